When the inflated layout lacks one of the five child views that UserTabView looks up, construction fails with a NullPointerException that does not say which view is missing. The failure should name the layout and the missing id, so that a layout mistake can be diagnosed from the exception alone.

The init block inflates `app_user_tabview` and then looks up five children, each with `findViewById` followed by `!!`. If a child is absent, `!!` throws a NullPointerException that carries no id. The five lookups sit next to each other and fail in the same way, so only the line number in the stack trace tells them apart, and a shrunk release build may not keep it. `ivRight` is the likeliest to break, because its id comes from `com.youth.banner.R` while the other four come from the `R` used for the layout.

I want the lookup itself to produce the message, so I put it in one private generic function, `requireChild`, which the five assignments call. Writing an elvis expression with its own text on each line would repeat the message five times and let the texts drift apart. Logging a missing view and carrying on is worse, since the fields are `lateinit` and the init block uses several of them shortly afterwards. I keep NullPointerException as the thrown type, so that a handler catching it still works, and construction still stops at the first missing child.

Take a layout without `right_icon`. Today the `ivRight` line throws with nothing that identifies the view. With the new function the message reads "app_user_tabview has no view with id " followed by the full resource name, which ends in `id/right_icon`. With all five children present, each field receives the same view as before. The address item adapter builds this view directly with null attributes, and that path gets the same message because the lookups do not depend on `attrs`.

`getResourceName` throws its own exception for an id that the resources cannot resolve, but these ids are all compiled constants, so I add no fallback. A child of the wrong type still fails with a ClassCastException at the assignment. The comment that explains `!!` has to change too. A test should pin down the exception type and check that the message contains the missing id's name.

@@ -73,13 +73,13 @@
     init {
         //填充布局
         LayoutInflater.from(context).inflate(R.layout.app_user_tabview, this,true)
-        // The !! makes construction throw a NullPointerException if the inflated layout lacks this
-        // id.
-        tvName =findViewById<TextView>(R.id.tv_name)!!
-        tvUrl =findViewById<TextView>(R.id.tv_url)!!
-        tvMiddle =findViewById<TextView>(R.id.tv_middle)!!
-        ivRight =findViewById<ImageView>(com.youth.banner.R.id.right_icon)!!
-        tvJumpFlag = findViewById<TextView>(R.id.tv_jump_flag)!!
+        // requireChild makes construction throw a NullPointerException naming the id if the
+        // inflated layout lacks it.
+        tvName =requireChild<TextView>(R.id.tv_name)
+        tvUrl =requireChild<TextView>(R.id.tv_url)
+        tvMiddle =requireChild<TextView>(R.id.tv_middle)
+        ivRight =requireChild<ImageView>(com.youth.banner.R.id.right_icon)
+        tvJumpFlag = requireChild<TextView>(R.id.tv_jump_flag)
         //获取自定义属性的值
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UserTabView)
         // getString returns null when the attribute is absent, replacing the "" initializer, and
@@ -119,4 +119,12 @@
         ta.recycle()
     }
 
+    /**
+     * 按id查找子控件，找不到时抛出的异常会带上布局名和id名
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id) ?: throw NullPointerException(
+            "app_user_tabview has no view with id ${context.resources.getResourceName(id)}")
+    }
+
 }
